Let callers of AnimatedNavHost choose the enter, exit, pop-enter and pop-exit transitions used for routes that registered none. Today those routes always fade, so one app-wide motion must be repeated on every route. Hosts that choose nothing should keep fading.

The transition spec looks up the target route for the enter side and the initial route for the exit side, in the pop maps when `pop` is true and in the ordinary ones otherwise. When a lookup gives nothing, or the registered function returns null, it falls back to a literal `fadeIn()` or `fadeOut()`. The caller has no say in that fallback: the host takes only the controller, start destination, modifier and builder. An app that wants slides everywhere has to register them on each route, and any route that is forgotten quietly fades.

I want four host-level transitions that replace only the literal fallback, so a route's own registration still wins. They take the same receiver as the spec, `AnimatedContentTransitionScope<NavBackStackEntry>`, because a useful default often depends on `initialState` and `targetState` or slides relative to the container; a plain `EnterTransition` value could not do that. Writing the defaults into the route maps would be the other way, but those maps are probably shared beyond this host, and a host's choice should not leak there.

Take a forward move to a route "detail" that has no registered enter transition, in a host given a horizontal slide as its enter transition. The present lines have no place for that slide and yield `fadeIn()`; the new ones yield the slide. With nothing passed, the same move still yields `fadeIn()`. On a pop, the pop pair applies, and it defaults to the host's ordinary enter and exit, so a caller who sets only those two gets them in both directions, and one who sets neither gets fades in both.

The new parameters sit before `builder` so that it stays last and trailing-lambda calls keep compiling. A call passing the builder positionally inside the parentheses would have to name it, which I accept for the usual Compose parameter order. The KDoc's promise of a fade also has to change. A test should pin down that a registered transition beats the host's, that an unregistered route gets the host's, and that a pop uses the pop pair.

@@ -1,6 +1,9 @@
 package navigation.animation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.LocalOwnersProvider
@@ -23,14 +27,20 @@
 /**
  * Hosts the graph that [builder] declares with [composable] in a controller made by
  * [rememberAnimatedNavController]: shows the top entry of its [AnimatedComposeNavigator]'s back stack,
- * moving between entries with the transitions that each route registered (a fade where it registered
- * none), the pop ones after a pop, and marks the entries' transitions complete once the move ends.
+ * moving between entries with the transitions that each route registered, the pop ones after a pop,
+ * and marks the entries' transitions complete once the move ends. Where a route registered none,
+ * [enterTransition] and [exitTransition] apply, or [popEnterTransition] and [popExitTransition] after
+ * a pop; they are fades by default, and the pop ones default to the other two.
  */
 @Composable
 public fun AnimatedNavHost(
     navController: NavHostController,
     startDestination: String,
     modifier: Modifier = Modifier,
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn() },
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut() },
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     navController.setLifecycleOwner(LocalLifecycleOwner.current)
@@ -46,7 +56,8 @@
         val pop = navigator.animationInProgress.value
         val enter = (if (pop) popEnterTransitions else enterTransitions)[targetState.destination.route]?.invoke(this)
         val exit = (if (pop) popExitTransitions else exitTransitions)[initialState.destination.route]?.invoke(this)
-        (enter ?: fadeIn()) togetherWith (exit ?: fadeOut())
+        (enter ?: (if (pop) popEnterTransition else enterTransition).invoke(this)) togetherWith
+            (exit ?: (if (pop) popExitTransition else exitTransition).invoke(this))
     }, contentKey = { it.id }) { shown ->
         shown.LocalOwnersProvider(states) {
             (shown.destination as AnimatedComposeNavigator.AnimatedComposeDestination).content(this, shown)
